When a pending supply row names the same room photo more than once in its roomPics, the photo sync list holds that photo once per mention. Each copy costs another remote existence check and is probably handled again later. Each photo should appear once per row.

The photo list splits roomPics on ";", trims each part and skips empty ones. Every remaining part then gets a remote check through NetUtil.exists and becomes a PhotoProcessObject bound to the row id. Nothing stops the same name from being taken twice. A row whose roomPics reads "a.jpg; a.jpg;b.jpg" gives three entries today: (5, a.jpg), (5, a.jpg) and (5, b.jpg). That makes three existence checks for two distinct images. Whatever consumes this list probably uploads or records the duplicate again. The loop also checks for an empty part twice in a row, and the second check can never fire.

I use the second, dead check for the new rule. A set of names already taken from the current row turns it into a duplicate check, and Set.add returning false means the part is skipped. The set is created per row, next to the split, because entries are keyed by row id. The same image named by two different rows still yields one entry for each row, as it does today. I considered sharing one set or an exists-result map across all rows. That would change which rows get entries, and it turns into caching rather than the listing rule this needs. A per-row set only removes exact repeats.

Comparison happens after trimming, so " a.jpg" and "a.jpg" count as the same name. Names differing only in letter case stay distinct, because the match is exact string equality. Order is kept: the first occurrence is the one listed, so the example row now gives (5, a.jpg) and (5, b.jpg), with two NetUtil.exists calls. Rows without repeats give exactly the same list as before. The comment above the split needs to say that only distinct names become entries. HashSet and Set need imports. The method signature and return type stay as they are, so the service that returns this list is unaffected.

A test should cover a row with a repeated name, including one repeat differing only by surrounding spaces, and expect a single entry. It should also cover two rows sharing a name and expect one entry per row.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sea.sailfish.app.App;
 import sea.sailfish.db.YSQLiteDatabase;
@@ -156,15 +158,18 @@
 
         for(TransSupply model : models){
             if (!StringUtil.isNullOrEmpty(model.getRoomPics())) {
-                // roomPics holds several names separated by ";"; each trimmed, non-empty name
-                // becomes one entry bound to its row id.
+                // roomPics holds several names separated by ";"; each distinct trimmed, non-empty
+                // name becomes one entry bound to its row id, so a name repeated in the same row
+                // is listed and checked remotely only once.
                 String[] parts = StringUtil.split(model.getRoomPics(), ";");
+                Set<String> seenParts = new HashSet<>();
                 for (String part : parts) {
                     part = part.trim();
                     if (StringUtil.isNullOrEmpty(part))
                         continue;
 
-                    if (StringUtil.isNullOrEmpty(part)) {
+                    // Set.add returns false for a name already taken from this row.
+                    if (!seenParts.add(part)) {
                         continue;
                     }
 
